When a client presses save on the edit request screen and nothing happens, the log gives no help. A save refused because a place is missing or the price does not parse leaves no trace. A failed save logs a bare exception that does not say which ticket, which place or which step was involved, and failed address searches are just as anonymous. Make the log explain why a save was refused or where it failed, and for which ticket, without writing the client's place names, comment or tags into its messages. What the screen does must stay the same.

I start with the save, because that is where silence costs most. onSaveClicked has three early exits: origin is null, destination is null, or price.toBigDecimalOrNull() gives null. All three are plain returns before showProgress, so the client presses the button and sees nothing, and whoever reads the log afterwards sees nothing either. The three causes cannot be told apart, nor told from a press that never reached the presenter.

The second weak point is the error branch. It calls Timber.e(it), hides the progress and does nothing more. Three different operations feed that branch: the lookup of the origin, the lookup of the destination, and the edit request itself. A network failure from any of them probably arrives as much the same exception with much the same trace, so the log says that something went wrong but not what was being attempted or for which ticket.

The third is resolveAddress. For a place the client has not picked again, it searches by name and takes found.first { it.name == name }. When nothing matches, first throws a NoSuchElementException whose text speaks only of a collection with no matching element. It does not say which of the two places it was, or how many results came back. Yet this failure is quite specific to this screen: the ticket carries a name, the order needs an id, and the search may not return the name in exactly the same form.

The price is a good example to follow through. With the text 12,5 the present code gets null from toBigDecimalOrNull and returns without a word. Under the new lines it still returns at the same point, but first writes a warning that the save of that ticket was refused because the price is not a number, 4 characters long, with a comma. An empty field is reported as empty. The comma is worth its own mention because a decimal comma is a natural thing to type and the parser does not take it.

For the lookup, take a ticket whose origin is Main Street 5, and a search that returns 20 results, one of them spelled Main street 5. Today first throws and the log holds the generic text. With the change the same exception type is thrown, but its message says there is no exact match for the origin among 20 results, 1 of them differing only in case. That points directly at the comparison. The count of 20 also equals PAGE_SIZE, which hints that the right entry may lie beyond the results we asked for.

There is an opposite case that succeeds quietly today. If two results carry exactly the same name, first takes the earlier one, and the order may go out with a place the client did not mean. I do not want to change that choice here, since that would be a decision about behaviour. I do want it recorded, so more than one exact match produces a warning with the number of matches and the id that is taken. The result is still the first match in the order the search gave.

To name the step that failed, I considered keeping a variable with the current step and printing it in the final error branch. That does not work well with Single.zip: both lookups belong to the same stage, so one variable cannot say which side broke. Attaching doOnError to each lookup and to the edit request is more direct, because each handler already knows its own side. doOnError only observes, so the same exception still travels on to the error branch.

This means a failed request leaves two entries: a short warning that names the step, and the error with the stack trace and the ticket id. I accept that. Moving all logging into the steps would lose an exception thrown while HitchhikeOrderParams is being built, and leaving it only at the end loses the step. I keep the stack trace out of the warnings so that it appears once. A missing match needs no separate warning, since its own message says everything, so the lookup's doOnError sits before the map.

What goes into the log needs care. Origin, destination, comment and tags are the client's own words, and the addresses say where somebody travels. So the messages carry ticket and address ids, lengths and counts, never the text itself. A place is described as a picked id, as the ticket's own name with its length, or as missing. The price text is not repeated either. This does not control what an exception from the network layer puts in its own message, but those exceptions are already logged today.

The two suggestion searches get the same treatment. Both failure handlers are identical now, so a failure while typing an origin looks like one while typing a destination. I pass the side and the length of the query to a shared helper, which keeps the error level and the throwable. I do not log successful searches: they probably run as the client types and would bury the lines that matter.

Two lines at the start complete the picture. setTicket records the id and whether each place is present, so a ticket that arrives without an origin is visible long before anybody presses save. onFirstViewAttach currently returns quietly when there is no ticket, after which only the currency is shown. The fragment calls setTicket only if its argument is present, so a lost argument leads exactly there, and a warning is justified. A save from that state is then refused with ticket id 0, which fits the same story.

Levels follow the outcome. Refused saves, failed steps and ambiguous matches are warnings, failures with a throwable stay errors, and the ordinary course of a save is debug. Whether a release build keeps warnings depends on which tree is planted, which still has to be checked. I format every value with %s rather than %d, so that ids come out in plain digits whatever the device locale is.

Nothing changes for callers. The fragment passes the price and comment texts to onSaveClicked as before, and no public signature is touched. resolveAddress gains a parameter for the side, but it is private. The order of the checks stays origin, destination, price, so only the first obstacle is named in a refusal. The comment above the zip says that first throws, which stops being accurate, so it has to be reworded along with the code.

A test can plant a recording tree and pin down a few things: a save with price 12,5 leaves one warning and never calls editHitchhikeOrder; a lookup without a match still hides the progress and logs a NoSuchElementException that names the side; two exact matches still send the first id; and a failing edit request produces the warning for that step followed by the error with the ticket id. One more check is worth having: none of the messages composed here contains the origin name, the comment or the tags used in the test.

@@ -4,6 +4,10 @@
  * turned into address items and a HitchhikeOrderParams is built from them together with the time,
  * price, comment and tags. editHitchhikeOrder is then sent for the stored id, and success leaves
  * the screen.
+ *
+ * A save that is refused or fails is logged with the ticket id and the reason or step. Place names,
+ * the comment and the tags are the client's own words and are kept out of the messages written
+ * here: only ids, lengths and counts go in.
  */
 package com.gartebex.ui.main.hitchhiking.editTicket
 
@@ -52,13 +56,18 @@
         destination = ticket.destinationAddress
         time.timeInMillis = ticket.date
         tags = ticket.tags
+        Timber.d("Ticket %s opened for editing: origin %s, destination %s",
+            ticketId, describePlace(originItem, origin), describePlace(destinationItem, destination))
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showCurrency(serviceRepository.serviceOptionValue)
         // Without setTicket, only the currency is shown.
-        val ticket = ticket ?: return
+        val ticket = ticket ?: run {
+            Timber.w("Edit screen attached without a ticket")
+            return
+        }
         viewState.showOrigin(origin)
         viewState.showDestination(destination)
         viewState.showComment(ticket.comment)
@@ -72,13 +81,13 @@
     fun searchOrigin(query: String) {
         subscribe(hitchhikeUseCase.searchHitchhikeAddresses(query, null, PAGE_SIZE), {
             viewState.showOriginSuggestions(it)
-        }, { Timber.e(it) })
+        }, { logSearchFailure(ORIGIN, query, it) })
     }
 
     fun searchDestination(query: String) {
         subscribe(hitchhikeUseCase.searchHitchhikeAddresses(query, null, PAGE_SIZE), {
             viewState.showDestinationSuggestions(it)
-        }, { Timber.e(it) })
+        }, { logSearchFailure(DESTINATION, query, it) })
     }
 
     fun selectOrigin(address: AddressItem) {
@@ -130,34 +139,86 @@
     }
 
     fun onSaveClicked(price: String, comment: String) {
-        // Save does nothing while either place name is null.
-        val from = origin ?: return
-        val to = destination ?: return
+        // Save does nothing on the screen while either place name is null; the log names the first
+        // thing that stopped it.
+        val from = origin ?: return refuseSave("the $ORIGIN is missing")
+        val to = destination ?: return refuseSave("the $DESTINATION is missing")
         // An empty price is refused, as the create screen's price picker does.
-        val amount = price.toBigDecimalOrNull() ?: return
+        val amount = price.toBigDecimalOrNull() ?: return refuseSave("the price is ${describePrice(price)}")
+        Timber.d("Saving ticket %s: origin %s, destination %s",
+            ticketId, describePlace(originItem, from), describePlace(destinationItem, to))
         viewState.showProgress()
         // Both lookups must succeed before the params are built. Tags go both as given and split
         // on commas, so "a,b" gives ["a", "b"]. A name lookup with no exact match among the
-        // results makes first throw, and the error branch runs.
-        val edit = Single.zip(resolveAddress(originItem, from), resolveAddress(destinationItem, to)) { origin, destination ->
+        // results throws, and the error branch runs.
+        val edit = Single.zip(
+            resolveAddress(ORIGIN, originItem, from),
+            resolveAddress(DESTINATION, destinationItem, to)
+        ) { origin, destination ->
+            val tagList = tags?.split(",")
+            Timber.d("Sending ticket %s: origin id %s, destination id %s, %s tags",
+                ticketId, origin.id, destination.id, tagList?.size ?: 0)
             HitchhikeOrderParams(origin.id, destination.id, time.timeInMillis, amount,
-                comment.ifEmpty { null }, tags, tags?.split(","))
-        }.flatMapCompletable { hitchhikeUseCase.editHitchhikeOrder(ticketId, it) }
+                comment.ifEmpty { null }, tags, tagList)
+        }.flatMapCompletable { params ->
+            hitchhikeUseCase.editHitchhikeOrder(ticketId, params)
+                .doOnComplete { Timber.d("Ticket %s saved", ticketId) }
+                .doOnError { Timber.w("Edit request for ticket %s failed", ticketId) }
+        }
         // Success hides the progress and leaves the screen; on error the message is logged and the
         // screen stays open with its values.
         subscribe(edit, {
             viewState.hideProgress()
             router.exit()
         }, {
-            Timber.e(it)
+            Timber.e(it, "Saving ticket %s failed", ticketId)
             viewState.hideProgress()
         })
     }
 
-    /** An unchanged place's id is looked up by its name. */
-    private fun resolveAddress(address: AddressItem?, name: String): Single<AddressItem> =
+    /**
+     * An unchanged place's id is looked up by its name. [side] only goes to the log, where it tells
+     * the two lookups of one save apart.
+     */
+    private fun resolveAddress(side: String, address: AddressItem?, name: String): Single<AddressItem> =
         if (address != null) Single.just(address)
-        else hitchhikeUseCase.searchHitchhikeAddresses(name, null, PAGE_SIZE).map { found -> found.first { it.name == name } }
+        else hitchhikeUseCase.searchHitchhikeAddresses(name, null, PAGE_SIZE)
+            .doOnError { Timber.w("Lookup of the %s for ticket %s failed", side, ticketId) }
+            .map { found ->
+                val matches = found.filter { it.name == name }
+                // The first match is taken even when the name is not unique.
+                if (matches.size > 1) {
+                    Timber.w("%s exact matches for the %s of ticket %s, taking id %s",
+                        matches.size, side, ticketId, matches.first().id)
+                }
+                matches.firstOrNull() ?: throw NoSuchElementException(
+                    "No exact match for the $side among ${found.size} results, " +
+                        "${found.count { it.name.equals(name, ignoreCase = true) }} differing only in case")
+            }
+
+    /** The screen shows nothing when a save is refused, so the log is the only trace of it. */
+    private fun refuseSave(reason: String) {
+        Timber.w("Save of ticket %s refused: %s", ticketId, reason)
+    }
+
+    private fun logSearchFailure(side: String, query: String, error: Throwable) {
+        Timber.e(error, "Suggestions for the %s of ticket %s failed, query of %s characters",
+            side, ticketId, query.length)
+    }
+
+    /** Tells how a place would be sent, without giving its name. */
+    private fun describePlace(address: AddressItem?, name: String?): String = when {
+        address != null -> "picked with id ${address.id}"
+        name != null -> "by its own name of ${name.length} characters"
+        else -> "missing"
+    }
+
+    /** Tells why a price could not be read. A decimal comma is named, as the parser takes only a point. */
+    private fun describePrice(price: String): String = when {
+        price.isEmpty() -> "empty"
+        ',' in price -> "not a number (${price.length} characters, with a comma)"
+        else -> "not a number (${price.length} characters)"
+    }
 
     fun onBackClicked() {
         router.exit()
@@ -169,5 +230,9 @@
          * alike.
          */
         private const val PAGE_SIZE = 20
+
+        /** Names of the two places in log messages. */
+        private const val ORIGIN = "origin"
+        private const val DESTINATION = "destination"
     }
 }
